On the school code screen, only tapping the proceed button starts the lookup; the keyboard does nothing useful once the code is typed. Let users submit from the keyboard, with a Go key or a hardware Enter, exactly as the button does. The code field should stay on one line.

In onCreate the only thing that leads to searchSchool is the click listener on btnProceed. Nothing there attaches an action to etSchoolCode, so a user who has just typed a code has to leave the keyboard and reach for the button. What the keyboard shows in its corner, and whether Enter inserts a line break, is left to the layout, which I would still check. The screen takes one short value, so submitting from the keyboard is a natural fit.

I set the field to a single line and ask for the Go action in code, because a multi-line text field normally keeps its Enter key for line breaks and would not offer Go. The editor action listener then calls btnProceed.performClick() instead of calling searchSchool itself. That keeps one path: the trimming already written in the click listener applies to both ways of submitting, and any later change to the button carries over. Repeating the trimmed read in a second listener would work too, but the two could drift apart.

The listener needs some care with Enter. Go from an on-screen keyboard normally arrives as IME_ACTION_GO with a null event, while a hardware Enter arrives as IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Reacting to every call would search twice, and a held key would repeat it. So I act only on a null event or on a first ACTION_DOWN with repeat count 0, yet still return true for the rest so they are consumed. Any other action id returns false and keeps its default handling.

Take " Abc1 " typed in the field. Today a tap passes "Abc1" to searchSchool, while a keyboard action reaches no listener set here. Afterwards Go passes the same "Abc1", and pressing and releasing Enter passes it once. With only spaces, both routes hand over an empty string, so the outcome matches the button's. A test should pin down one search per Go, one per Enter press and release, none for key repeats, and an unchanged button tap.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,22 @@
         Button btnProceed = findViewById(R.id.btnProceed);
         // The code is trimmed before it is checked, so a code of only spaces counts as empty.
         btnProceed.setOnClickListener(v -> searchSchool(etSchoolCode.getText().toString().trim()));
+        // A multi-line field would keep the Enter key for line breaks and offer no Go key.
+        etSchoolCode.setSingleLine(true);
+        etSchoolCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Go on the on-screen keyboard and Enter on a hardware one both act as the button does.
+        etSchoolCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter reports its press, repeats and release. Only the first press starts a search.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btnProceed.performClick();
+            }
+            return true;
+        });
     }
 
     private void searchSchool(String schoolCode) {
